The payload creator silently skips any field id it does not recognise. That tolerance suits payloads from newer senders, but it also hides real mismatches. When the sending side and this decoder disagree about field numbering, the payload decodes with fields left null or 0 and nothing signals the problem. I would like an opt-in strict mode in which an unknown field id makes decoding fail loudly with a clear message naming the id. Today's lenient behaviour should stay the default, so existing code keeps working, while tests and debug builds can catch schema drift early.

The creator reads the object header and then loops over fields until `dataPosition()` reaches the end. It masks each field header with 65535 to get the id and dispatches on it. Ids 3, 5 and 6 are handled by the if-chain and ids 1, 2 and 4 by the switch. Every other id, including 0 and anything from 7 upward, lands in the `default` branch, which calls `ParcelReader.skipUnknownField` and moves on. Nothing records that a field was dropped. A payload whose sender numbers fields differently therefore decodes "successfully": the misnumbered data is skipped, and the corresponding `RequestPayload` arguments keep their initial null or 0 values.

Skipping is the right default, because it lets an older reader accept a newer writer's extra fields. So the fix is not to change what happens by default but to add a choice. I want a second constructor taking a boolean. The existing no-argument constructor delegates to it with `false`, so whatever currently does `new MessageCreator()`, most likely a `CREATOR` field on the payload class, keeps exactly today's behaviour. The flag lives in a private final field, and a small `rejectsUnknownFields()` accessor lets tests assert which mode a creator is in.

The check belongs in the one place unknown ids already reach: the `default` case. Before skipping, the strict creator throws. I considered validating after the loop, for example by counting skipped fields. But failing at the first unknown id gives a more useful message and avoids reading further into a parcel that is already suspect. I also considered restructuring the split if-chain and switch into a single dispatch. That is a separate matter, and the existing comment already explains how the two halves combine. I only extend that comment so it says where every other id goes.

For the exception I use `android.os.BadParcelableException`. It is the platform's own signal for a malformed parcelable, so callers that already handle parcel failures treat it sensibly. It needs an import next to `Parcel`. The message names the masked id and `parcel.dataPosition()`. At that moment the position sits just after the field header, which is enough to locate the field when debugging. The file header comment says other ids "are skipped", which is no longer the whole truth, so it changes to say they are skipped by default and rejected in strict mode. `createFromParcel` gets a short javadoc stating the same.

Take a parcel holding field 2 with the long 42, then field 7 with some int. Under the present lines, `readLong` becomes 42, field 7 is skipped, and the result is `RequestPayload(null, 42, 0, null, 0, null)`. With the new lines, the default creator produces exactly that result. A creator built with `true` reads field 2 and then throws `BadParcelableException` with "Unknown field id 7 in RequestPayload at position" followed by the offset. A parcel containing only ids 1 through 6 decodes identically in both modes, because strictness is consulted only in the `default` branch.

There are a few edge cases. Id 0 is unknown and is rejected in strict mode, which is correct, since no field uses it. The throw happens before `skipUnknownField` and before `finishObjectHeader`, so the parcel is left mid-object. That is acceptable, because the caller is abandoning the decode anyway. Duplicate known ids still follow last-wins in both modes; strictness is about unknown ids only. The class and its methods stay final, `newArray` is untouched, and no stored format changes: the same bytes decode to the same values whenever strict mode is off.

A test should build a parcel with only known fields and check that both modes return equal payload contents. It should build one with an extra id such as 7 and check that the default creator skips it while the strict one throws `BadParcelableException` whose message contains "7". It should also check that `new MessageCreator().rejectsUnknownFields()` is false.

@@ -1,10 +1,12 @@
 /*
  * Decodes a RequestPayload from a Parcel with the same header loop. Id 1 is a string, ids 2 and 3
- * are longs, id 4 is a byte array, id 5 is an int and id 6 is a string. Other ids are skipped, and
+ * are longs, id 4 is a byte array, id 5 is an int and id 6 is a string. Other ids are skipped by
+ * default, or rejected with a BadParcelableException when the creator is built in strict mode, and
  * missing ones stay null or 0.
  */
 package app.request.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +14,31 @@
 
 public final class MessageCreator implements Parcelable.Creator {
 
+    // When true, a field id other than 1 to 6 aborts decoding instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /** Creates a lenient creator that skips field ids it does not know. */
+    public MessageCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips unknown field ids or, when {@code rejectUnknownFields}
+     * is true, fails on the first one.
+     */
+    public MessageCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /** Returns whether this creator fails on field ids it does not know. */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
+    /**
+     * Reads one RequestPayload. In strict mode a field id other than 1 to 6 throws a
+     * {@link BadParcelableException}; otherwise such fields are skipped.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int objectHeader = ParcelReader.readObjectHeader(parcel);
@@ -25,7 +52,8 @@
             int readInt2 = parcel.readInt();
             int i = 65535 & readInt2;
             // Ids 3, 5 and 6 are handled by this if-chain and ids 1, 2 and 4 by the switch, so
-            // together they act as one dispatch on the field id.
+            // together they act as one dispatch on the field id. Any other id reaches the default
+            // case, which skips it or, in strict mode, rejects it.
             if (i == 3) {
                 readLong2 = ParcelReader.readLong(parcel, readInt2);
             } else if (i == 5) {
@@ -42,6 +70,10 @@
                         createByteArray = ParcelReader.createByteArray(parcel, readInt2);
                         break;
                     default:
+                        if (rejectUnknownFields) {
+                            throw new BadParcelableException("Unknown field id " + i
+                                    + " in RequestPayload at position " + parcel.dataPosition());
+                        }
                         ParcelReader.skipUnknownField(parcel, readInt2);
                         break;
                 }
